In `CheckoutPickupCartInitModel`, the code that reads the model from a `Parcel` sits inside the anonymous `CREATOR` object, well away from `writeToParcel`, although the two must always follow the same order. The three subdivision values are all strings, so the compiler cannot catch a mismatch. Please rework the read side so that it can be checked against the write side at a glance, with each value visibly tied to its property. The parcel layout, the public API and the restored values must stay exactly as they are.

Today `writeToParcel` writes `subdivisionGuid`, `subdivisionName` and `subdivisionAddress`, then the size of `missingProductList`, then each item in place. The matching read lives in `createFromParcel`, inside an anonymous object inside the companion. There it fills three local variables, reads a count, fills an `ArrayList` in a `repeat` loop and finally passes four positional arguments to the primary constructor. The two halves agree, so this is not a bug in the current behaviour. The weakness is that their agreement is hard to check and easy to break.

The strings are where a slip would hurt most. A `Parcel` carries no field names, and all three leading values are `String`. If someone reorders the writes and forgets the reads, or swaps two positional arguments at the end of `createFromParcel`, everything still compiles, and the pickup address silently turns up as the name. The header comment warns that both sides must change together, but the structure does nothing to help with that.

I want to move the read into a private secondary constructor that takes the `Parcel` and delegates to the primary one with named arguments. Kotlin evaluates those arguments in the order they are written, so the argument list doubles as the read order and can be compared with `writeToParcel` just below it. `createFromParcel` then only calls that constructor. The standard `List(size) { ... }` function replaces the count variable, the `ArrayList` and the loop: it takes the count first and then runs the initialiser once per index, in order, so the count is still consumed before any product record.

`writeTypedList` with its reading counterpart would be shorter still, but it puts a presence marker in front of every item, which changes the layout. I would rather not do that in a restructuring, because a parcel may also sit in saved state. Generating the code with `@Parcelize` would remove both halves, but it depends on a compiler plugin and probably affects how Java code reaches `CREATOR`. Keeping the calls on `Parcel` in their present order avoids both questions.

Take a model with guid "g1", name "North", address "Main 5" and two missing products. `writeToParcel` emits the three strings, the integer 2 and two product records. The present `createFromParcel` reads "g1", "North" and "Main 5", reads 2, and adds two products to the list. The new constructor makes the same reads in the same order and gives an equal model. With no missing products the count is 0, the initialiser never runs, and the result is an empty list, as it is now.

Malformed input should also fail as before. A null string still hits `!!` and throws a `NullPointerException`. A count of -1 still ends in an `IllegalArgumentException`, because `List(size)` on the JVM allocates an `ArrayList` with that capacity, just as the present code does. The new constructor is private, so it adds nothing to the public API. `PickupViewModel` builds the model through the public primary constructor, whose parameters I leave alone, and the navigation classes only hold the type. `CREATOR` keeps its name, its type and `@JvmField`.

Two comments need attention: the header says that `CREATOR` does the reading, and the note above the item loop speaks of an unnamed reader. Both should point to the constructor. A test should write a model with three distinct strings and two distinct products, rewind the parcel, restore it through `CREATOR` and compare every property, so that any swap shows up. A second case with an empty list should follow the model with a sentinel integer and check that it is the next value read, which proves that the reader consumes exactly what was written.

@@ -2,8 +2,8 @@
  * Carries the pickup subdivision chosen for checkout across Android Parcels, with its name and
  * address and the products it cannot fully supply. writeToParcel lays out the three strings, then
  * an item count, then each CheckoutSubdivisionMissingProduct written in place by that class's own
- * writeToParcel. CREATOR reads everything back in exactly that order, so the write and read sides
- * must change together.
+ * writeToParcel. The private constructor, which CREATOR calls, reads everything back in exactly
+ * that order. It stands next to writeToParcel because the two must change together.
  */
 package ru.cynetro.petrovich.cartcore.data.model.checkout.pickup
 
@@ -16,6 +16,19 @@
     public val subdivisionAddress: String,
     public val missingProductList: List<CheckoutSubdivisionMissingProduct>,
 ) : Parcelable {
+    // Arguments are evaluated from top to bottom, so their order here is the read order and has to
+    // match the order of the writes in writeToParcel.
+    private constructor(parcel: Parcel) : this(
+        subdivisionGuid = parcel.readString()!!,
+        subdivisionName = parcel.readString()!!,
+        subdivisionAddress = parcel.readString()!!,
+        // A count of 0 gives an empty list; with a count of 2 the next two product records are
+        // read back to back.
+        missingProductList = List(parcel.readInt()) {
+            CheckoutSubdivisionMissingProduct.CREATOR.createFromParcel(parcel)
+        },
+    )
+
     public override fun describeContents(): Int = 0
     public override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(subdivisionGuid)
@@ -23,8 +36,8 @@
         dest.writeString(subdivisionAddress)
         // The list is written as its size followed by each item
         dest.writeInt(missingProductList.size)
-        // Items go in without a class-name header, so the reader must already know their type and
-        // calls CheckoutSubdivisionMissingProduct.CREATOR directly.
+        // Items go in without a class-name header, so the private constructor above must already
+        // know their type and calls CheckoutSubdivisionMissingProduct.CREATOR directly.
         missingProductList.forEach { item ->
             item.writeToParcel(dest, flags)
         }
@@ -34,24 +47,8 @@
         @JvmField
         public final val CREATOR: Parcelable.Creator<CheckoutPickupCartInitModel> =
             object : Parcelable.Creator<CheckoutPickupCartInitModel> {
-                override fun createFromParcel(parcel: Parcel): CheckoutPickupCartInitModel {
-                    val subdivisionGuid = parcel.readString()!!
-                    val subdivisionName = parcel.readString()!!
-                    val subdivisionAddress = parcel.readString()!!
-                    // A count of 0 gives an empty list; with a count of 2 the next two product
-                    // records are read back to back.
-                    val count = parcel.readInt()
-                    val list = ArrayList<CheckoutSubdivisionMissingProduct>(count)
-                    repeat(count) {
-                        list.add(CheckoutSubdivisionMissingProduct.CREATOR.createFromParcel(parcel))
-                    }
-                    return CheckoutPickupCartInitModel(
-                        subdivisionGuid,
-                        subdivisionName,
-                        subdivisionAddress,
-                        list,
-                    )
-                }
+                override fun createFromParcel(parcel: Parcel): CheckoutPickupCartInitModel =
+                    CheckoutPickupCartInitModel(parcel)
 
                 override fun newArray(size: Int): Array<CheckoutPickupCartInitModel?> = arrayOfNulls(size)
             }
